The folder picker for scanning forgets the user's work whenever the system recreates it, for example after a rotation that recreates the activity or after the process is killed in the background. The ticks fall back to the paths the caller passed in, and the open folder and scroll positions are gone, so pressing scan can return folders the user has just unticked. After a recreation the picker should have the same ticks in the same order, the same folder open and the same scroll positions, including on the way back up. A first launch must behave as it does today.

Everything the user does on this screen lives in fields of one activity instance. The ticks are in `selectedPaths`, the scroll positions of the parent levels are in `scrollStates`, and the open folder is known only to `browser`. Nothing here puts any of that into the saved instance state. When the system destroys the activity and builds a new one, the new instance has only the launching intent to go on.

The ticks do the most harm. On start the code reads the `"selectPaths"` extra and adds it to `selectedPaths`. The extra records what was ticked when the screen was launched, and the system hands back the same intent on recreation. Say the caller passes `/s/M`, and the user unticks it and then ticks `/s/N` and `/s/D`. After a recreation the present lines leave the set holding only `/s/M`. The user's choice has been replaced by the one they rejected, and no message tells them so.

The lost place is less serious but still irritating. Folder trees on a phone can run several levels deep, and a fresh browser probably starts at the volume list. The user has to find the way down again, and the positions remembered for going back are gone as well.

The platform already has a pair of callbacks for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle that reaches `interceptBeforeSetContentView`, which is probably the saved state. I would rather not rest the feature on that, because `onRestoreInstanceState` receives the saved bundle by contract and runs only when there is one. It also runs after `onCreate`, when the browser, adapter and layout manager should already exist. A first launch never enters the new path and keeps its present behaviour.

The extra is still read first, exactly as now, and the restore then clears the set and fills it from the saved list. Clearing matters. Merging the two would bring back `/s/M` in the example above, whereas replacing gives `/s/N` and `/s/D`. An empty saved list has to count as well: a user who has unticked everything should get an empty selection back and not the caller's paths. The list is written from the `LinkedHashSet` and read back in the same order, so the order of ticking survives.

For the open folder I save its path and walk down to it again. `LyricFile` and `BrowserState` come from elsewhere, and nothing here shows that either can go into a bundle, so I store only strings and ints. I could record the trail of opened folders on every click and every back press, but that would be a second copy of what the browser knows, and it could drift out of step. The path is enough, because at each level exactly one listed folder should either be the target or contain it.

The walk uses the same `browser.open(item, false)` call as a tap, with the same `isDirectory` check. The browser therefore ends up in a state it could have reached by hand, and its `back` should work as usual. Calling `getItems` straight after `open` is safe, since `updateView` already relies on that order when a row is tapped.

The test for "is this folder or lies inside it" already exists within `countMediaUnderPath`, including the care taken over a trailing slash. I move it into a small static method that both places call, so the sum stays the same. The slash matters for the walk: with a target of `/s/M/A`, a sibling `/s/Mu` must not match, and it does not, because the comparison is with `/s/Mu/`. A plain prefix check would also be wrong in the other direction, opening `/s/M` for a target of `/s/Mu`.

Scroll positions go into two int arrays with one slot per depth, the root listing at index 0 and the open listing in the last slot. Take a volume `/s`, a folder `/s/M` and an open folder `/s/M/A` at depth 3, with first visible rows 0, 4, 12 and 7 from the root down. The saved positions are 0, 4, 12, 7. On restore the walk makes at most three steps, opening `/s`, `/s/M` and `/s/M/A`, and the list is placed at row 7. Going back then finds 12 for depth 2, as it would have without the recreation. Under the present lines `scrollStates` would be empty.

Some things can change while the screen is away. The card may be pulled out or the folder deleted. If `/s/M/A` no longer exists, the third step finds no match and the walk stops at depth 2. I restore only the slots up to the depth actually reached, so the user sees `/s/M` at row 12, as if they had pressed back once. If the whole volume is missing, the walk stops at the root and applies slot 0. The step count is bounded by the saved depth, so the walk cannot run on forever.

An empty listing has no first visible row, and the layout manager then reports `RecyclerView.NO_POSITION`. I store that value as it is and skip the slot when reading it back, which leaves the list at its natural top. The same marker serves for a level with no remembered state. At the root no step is taken, so it does not matter what path the root entry reports, even null.

Capturing and reapplying a scroll position are each needed in two places now, so I lift them out of the click handler and `onBackPressed`. The tap still stores under `lyricFile.getDepth() - 1`. Going back still reads the state for the new depth, deletes it and scrolls only if one was found. The recycler view may also restore a position of its own, but an explicit `scrollToPositionWithOffset` issued afterwards takes precedence, which is what I want when the walk stops short.

Callers see no new extra and no new result. One starts this screen with its chosen folders and a request code, and both keep their meaning. The only difference it can notice is that after a recreation the returned list holds the user's ticks instead of the ones first passed in. The counts shown on the rows are not saved. They depend on the media database, and a new instance should load them again by itself.

A test should launch with `/s/M`, change the ticks, save the state, build a second activity with the same intent and restore it. Pressing scan should then return the changed list in order, and a second case should untick everything and expect an empty list. With real temporary folders, a further case should open two levels, recreate and check the toolbar title and one back press, then repeat with the deepest folder deleted. A launch without saved state should still start from the extra. It also has to be checked that the base activity passes both callbacks through to the platform.

@@ -5,6 +5,8 @@
  * updateView copies its title and items into the adapter. Opening a folder saves the scroll
  * position under the level being left, and going back restores it. Media sets are loaded off the
  * UI thread and give each row a count of items in that folder and the folders under it.
+ * When the system recreates the screen, the ticks, the open folder and the scroll positions come
+ * back from the saved instance state, and the saved ticks replace those from the extra.
  */
 package com.prisario.music.activity;
 
@@ -59,6 +61,15 @@
 
 public class ScanSettingActivity extends BaseActivity implements BackPressHandler {
 
+    /**
+     * Keys of the saved instance state. The two scroll arrays hold one slot per depth, from the
+     * root listing at index 0 to the open listing in the last slot.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_OPEN_PATH = "openPath";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
     private RecyclerView recyclerView;
 
     private Toolbar toolbar;
@@ -99,6 +110,7 @@
         // A missing intent or extra leaves the selection empty; duplicates in the extra collapse
         // in the set.
         if (intent != null) {
+            // After a recreation onRestoreInstanceState replaces these with the saved ticks.
             ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
             if (paths != null) {
                 this.selectedPaths.addAll(paths);
@@ -150,12 +162,7 @@
             int depth = browser.getCurrent().getDepth();
             if (Logger.enabled)
                 Log.i("ActivityBrowser", "back depth : " + depth);
-            BrowserState browserState = scrollStates.get(depth, null);
-            // The state is removed once read, so a later visit to this depth does not reuse an old
-            // position.
-            scrollStates.delete(depth);
-            if (null != browserState)
-                layoutManager.scrollToPositionWithOffset(browserState.position, browserState.offset);
+            restoreScrollState(depth);
         } else {
             // At the root the activity finishes without setResult, so the caller receives
             // RESULT_CANCELED.
@@ -168,6 +175,54 @@
         // Pairs with StorageHelper.register in initView.
         StorageHelper.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        LyricFile current = browser.getCurrent();
+        int depth = current.getDepth();
+        int[] positions = new int[depth + 1];
+        int[] offsets = new int[depth + 1];
+        for (int i = 0; i <= depth; i++) {
+            BrowserState browserState = i == depth ? captureScrollState() : scrollStates.get(i, null);
+            positions[i] = browserState == null ? RecyclerView.NO_POSITION : browserState.position;
+            offsets[i] = browserState == null ? 0 : browserState.offset;
+        }
+        outState.putString(STATE_OPEN_PATH, current.getPath());
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+        int depth = 0;
+        int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null) {
+            // Stops early when a folder on the way is gone; the deepest level reached stays open.
+            String openPath = savedState.getString(STATE_OPEN_PATH);
+            while (depth < positions.length - 1 && openFolderTowards(openPath)) {
+                depth++;
+            }
+            for (int i = 0; i <= depth; i++) {
+                if (positions[i] != RecyclerView.NO_POSITION) {
+                    BrowserState browserState = new BrowserState();
+                    browserState.position = positions[i];
+                    browserState.offset = offsets[i];
+                    scrollStates.put(i, browserState);
+                }
+            }
+        }
+        updateView();
+        restoreScrollState(depth);
     }
 
     /** A storage volume came or went: the list is read again. */
@@ -237,6 +292,44 @@
         StorageHelper.register(this);
     }
 
+    /** Opens the listed folder that is the given path or contains it; false if there is none. */
+    private boolean openFolderTowards(String path) {
+        List<LyricFile> items = browser.getItems();
+        for (int i = 0; i < ListUtils.size(items); i++) {
+            LyricFile item = items.get(i);
+            if (item.isDirectory() && isSameOrInside(path, item.getPath())) {
+                return browser.open(item, false);
+            }
+        }
+        return false;
+    }
+
+    /** The slash keeps "/s/Mu" from counting as inside "/s/M". */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    /**
+     * Takes the first visible position and the top of the first child view in pixels. Example: a
+     * row half scrolled off gives a negative offset such as -40.
+     */
+    private BrowserState captureScrollState() {
+        BrowserState browserState = new BrowserState();
+        browserState.position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.getChildAt(0);
+        browserState.offset = (view == null) ? 0 : view.getTop();
+        return browserState;
+    }
+
+    private void restoreScrollState(int depth) {
+        BrowserState browserState = scrollStates.get(depth, null);
+        // The state is removed once read, so a later visit to this depth does not reuse an old
+        // position.
+        scrollStates.delete(depth);
+        if (null != browserState)
+            layoutManager.scrollToPositionWithOffset(browserState.position, browserState.offset);
+    }
+
     private void updateView() {
         LyricFile current = browser.getCurrent();
         // Depth 0 is the root level listing the storage volumes
@@ -315,8 +408,7 @@
         private int countMediaUnderPath(String path) {
             int count = 0;
             for (MediaSet ms : mediaSets) {
-                if (ms.getPath() != null && (ms.getPath().equals(path)
-                        || ms.getPath().startsWith(path.endsWith("/") ? path : path + "/"))) {
+                if (ms.getPath() != null && isSameOrInside(ms.getPath(), path)) {
                     count += ms.getCount();
                 }
             }
@@ -363,13 +455,7 @@
             if (lyricFile.isDirectory() && browser.open(lyricFile, false)) {
                 if (Logger.enabled)
                     Log.i("ActivityBrowser", "forward depth : " + lyricFile.getDepth());
-                BrowserState browserState = new BrowserState();
-                // Saves the first visible position and the top of the first child view in pixels.
-                // Example: a row half scrolled off gives a negative offset such as -40, which
-                // scrollToPositionWithOffset puts back later.
-                browserState.position = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.getChildAt(0);
-                browserState.offset = (view == null) ? 0 : view.getTop();
+                BrowserState browserState = captureScrollState();
                 // The key is the depth of the listing being left, because items sit one level
                 // below it; onBackPressed reads the same key after going back.
                 scrollStates.put(lyricFile.getDepth() - 1, browserState);
